The read-only list in WrappedList spells out by hand much of what the standard library already offers. Its forward and backward searches repeat the same comparison loop, the test for whether the raw list is a q_2 appears twice, and iterators are created in three places, one of which sets the position from outside after construction. This makes a small class long, and related methods can drift apart. Please simplify it so that each rule is stated once. Results, scan order, exceptions, the copying behaviour of subList and the eager creation of extra items must all stay as they are.

The class is an index-based view: get decides between a wrapped raw item and an extra item, and size is list.size plus offset. Most of the other methods only need to walk indices and call get, yet each of them does so with its own hand-written loop. None of those loops is wrong. The cost is that a reader has to check several loops to learn that they all follow the same rule.

The clearest duplication is between indexOf and lastIndexOf. Both compare this[index] with the element, return the first match and fall back to -1. Only the direction differs. I move the comparison and the fallback into one private extension on IntProgression, findIndexOf, and let the two public methods supply indices or indices.reversed(). The comment about wrapping and caching every item that is passed belongs on that helper, because it then covers both directions.

I consider calling indexOfFirst and indexOfLast on the list itself, which would be shorter still. However, indexOfFirst walks the list's own iterator, whose hasNext reads the size again at each step, whereas the present indexOf fixes the range 0 until this.size before it starts. If wrap or another thread changed the raw list during a scan, the two could behave differently. Scanning over indices evaluates the size once, exactly as today, so I prefer it.

An example shows that the results agree. Take a raw list of size 3 and an offset of 2, with equal wrappers at indices 1 and 4. Today indexOf tries 0, then 1, and returns 1, while lastIndexOf starts at 4 and returns 4 immediately. With the helper, indices is 0..4, so the forward scan again stops at 1, and the reversed progression begins at 4 and stops there. An element that is absent makes firstOrNull yield null, which becomes -1. When the size is 0, the range is empty in both directions and the answer is also -1.

Extending the standard AbstractList would remove even more code, but it would change behaviour. It brings structural equals and hashCode and a toString that reads the items, its subList is a view, and its listIterator checks the start index. Here subList returns a separate ArrayList, and the start index is deliberately left unchecked. I would have to override much of the base class again to keep that, so I continue to implement List directly.

For subList, I map the range from fromIndex until toIndex into an ArrayList of the same initial capacity. With a raw size of 3 and an offset of 2, subList(2, 4) today allocates capacity 2 and adds the items at 2 + 0 and 2 + 1. The new form reads indices 2 and 3 directly and produces the same two items in the same order. The explicit capacity is worth keeping for more than speed: subList(3, 1) passes -2 to the ArrayList constructor, which throws IllegalArgumentException. Without that argument, reversed bounds would silently give an empty list.

The extra items are built by creating an ArrayList with capacity offset and adding one provider result per index. The standard List(offset, it) function does the same: it calls the provider eagerly and in ascending order. For offset 2, the provider still receives 0 and then 1 during construction. A negative offset with a provider still fails in the list constructor. The property can be typed as List, since it is not modified once it is built.

When no provider is given, I keep the empty ArrayList and do not switch to emptyList(). If offset is positive and the provider is null, reading an index past the raw items fails inside extraItems. Both kinds of empty list throw IndexOutOfBoundsException, but with different message texts. Nothing is gained by changing that text, so the fallback stays.

E and O each test whether list is a q_2 before passing the callback on. I put that question into one nullable property, rawQ2, and both methods make a safe call on it. Since list is a private val, the object cannot be replaced later, and its type cannot change either, so answering once at construction is equivalent. A raw list that is not a q_2 gives null, and both methods still do nothing.

On the iterator side, iterator() and listIterator() create a WrappedListIterator with position 0, and listIterator(index) creates one and then assigns i from outside. Making the position a constructor parameter lets i become private, and the two methods without an argument can go through listIterator(index). The start index remains unchecked, so listIterator(9) on a five-item list still returns an iterator, and the comment above it stays true. Each call still creates a fresh iterator with its own position.

Two smaller places follow the same aim. containsAll becomes a single all call, which still stops at the first missing element and returns true for an empty collection. In get, index in list.indices is the same range as 0..list.size - 1, so for three raw items index 2 is wrapped, while 3 and -1 go to the else branch as before. The getOrPut call on the cache keeps its key and its wrap function, and only its layout becomes shorter.

Tests should pin down the behaviour that a tidy-up like this could easily disturb. With three raw items and two extras, I would check both searches with a duplicate that spans the raw and extra parts, as well as a miss. I would also check that the provider receives 0 and then 1 before any read, that subList keeps its contents after the raw list changes, and that subList(3, 1) throws. An iterator started at index 3 should return the item at 3 from next(), and one started at index 9 should be created without an exception. Finally, E and O should forward the callback when the raw list is a q_2 and do nothing when it is a plain list.

@@ -28,75 +28,58 @@
      * Filled eagerly: the provider is called with 0 until offset, so offset 2 calls it with 0 and
      * then 1.
      */
-    private val extraItems: ArrayList<WrapperType> = addItemProvider?.let {
-        ArrayList<WrapperType>(offset).apply {
-            for (i in 0 until offset) {
-                add(it.invoke(i))
-            }
-        }
-    } ?: ArrayList()
+    private val extraItems: List<WrapperType> =
+            addItemProvider?.let { List(offset, it) } ?: ArrayList()
+
+    /**
+     * The raw list as a q_2, or null when it is not one, in which case E and O do nothing.
+     */
+    private val rawQ2: q_2? = list as? q_2
 
     override fun E(callback: DataSourceArrayList.a_2) {
-        if (list is q_2) list.E(callback)
+        rawQ2?.E(callback)
     }
 
     override fun O(callback: DataSourceArrayList.a_2) {
-        if (list is q_2) list.O(callback)
+        rawQ2?.O(callback)
     }
 
-    override fun containsAll(elements: Collection<WrapperType>): Boolean {
-        elements.forEach {
-            if (!this.contains(it)) return false
-        }
-        return true
-    }
+    override fun containsAll(elements: Collection<WrapperType>): Boolean =
+            elements.all { contains(it) }
 
     override fun get(index: Int): WrapperType {
         // Example: raw size 3, offset 2. Indices 0..2 wrap raw items, while 3 and 4 read
         // extraItems[0] and extraItems[1].
-        return if (index in 0..list.size - 1) {
+        return if (index in list.indices) {
             val rawData = list[index]
-            cache.getOrPut(rawData) {
-                wrap(rawData)
-            }
+            cache.getOrPut(rawData) { wrap(rawData) }
         } else {
             extraItems[index - list.size]
         }
     }
 
     /**
-     * Linear scan through get, so every raw item it passes is wrapped and cached.
+     * Linear scan through get in the order of this progression, so every raw item it passes is
+     * wrapped and cached. Returns -1 when no item equals element.
      */
-    override fun indexOf(element: WrapperType): Int {
-        (0 until this.size).forEach {
-            if (this[it] == element) return it
-        }
-        return -1
-    }
+    private fun IntProgression.findIndexOf(element: WrapperType): Int =
+            firstOrNull { this@WrappedList[it] == element } ?: -1
+
+    override fun indexOf(element: WrapperType): Int = indices.findIndexOf(element)
 
     override fun contains(element: WrapperType): Boolean = indexOf(element) != -1
     override fun isEmpty(): Boolean = size < 1
-    override fun iterator(): Iterator<WrapperType> = WrappedListIterator()
-    override fun lastIndexOf(element: WrapperType): Int {
-        for (i in (size - 1) downTo 0) {
-            if (this[i] == element) return i
-        }
-        return -1
-    }
+    override fun iterator(): Iterator<WrapperType> = listIterator()
+    override fun lastIndexOf(element: WrapperType): Int = indices.reversed().findIndexOf(element)
 
-    override fun listIterator(): ListIterator<WrapperType> = WrappedListIterator()
+    override fun listIterator(): ListIterator<WrapperType> = listIterator(0)
     /**
      * The start index is not range-checked here; the first next() goes through get.
      */
-    override fun listIterator(index: Int): ListIterator<WrapperType> = WrappedListIterator().apply { i = index }
+    override fun listIterator(index: Int): ListIterator<WrapperType> = WrappedListIterator(index)
 
-    override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
-        return ArrayList<WrapperType>(toIndex - fromIndex).apply {
-            for (i in 0 until (toIndex - fromIndex)) {
-                add(this@WrappedList[fromIndex + i])
-            }
-        }
-    }
+    override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> =
+            (fromIndex until toIndex).mapTo(ArrayList<WrapperType>(toIndex - fromIndex)) { this[it] }
 
     /**
      * Counts the extra items, so they follow the raw items in every index range.
@@ -104,9 +87,7 @@
     override val size: Int
         get() = list.size + offset
 
-    private inner class WrappedListIterator : ListIterator<WrapperType> {
-
-        var i = 0
+    private inner class WrappedListIterator(private var i: Int) : ListIterator<WrapperType> {
 
         /**
          * Reads the outer size on each call, so iteration follows the raw list's current length.
